The related-series preloader fetches the related-series list for a short video ahead of time and keeps the body, but nothing can ever read it back. The cache is only written and cleared. So the detail screen still has to make its own request, and the preload does not help.

Screens need a way to ask for the series data of a content id and get it whether the response has already arrived, is still in flight, or was never requested. When no usable body comes back, they should get a clear "no data" answer so they can fall back.

Today preloadSeriesVideo2 builds a GET to /content/releated with content_id, cid 288, dv 1 and the token when there is one. Its response listener skips empty bodies and puts every other body into seriesCache under the content id. onDestroy2 clears the map when it is not empty. The class has no read path. The header comment says outright that it only writes to and clears the map. The detail activity calls preloadSeriesVideo2 and onDestroy2, and nothing else can reach the stored body.

A plain getter that returns seriesCache.get(contentId) would be the obvious small fix, but it fails in the common case. The preload probably starts shortly before the screen that needs the data. A caller that asks too early gets null, cannot tell "not yet" from "never", and would have to poll or send a second request. So the read side has to be asynchronous. I want a public callback interface, OnSeriesLoadListener with onSeriesLoaded(contentId, body), and a method getSeriesVideo(contentId, listener). The method answers at once from the cache, joins an in-flight request if there is one, and otherwise starts the preload itself.

To know whether a request is in flight, I keep a second map, pendingListeners, from content id to the list of waiting callers. The presence of a key means a response is expected. preloadSeriesVideo2 registers an empty list for the id unless one is already there, and then sends the request as it does now. I deliberately leave preloadSeriesVideo2 sending a request on every call, so its existing behaviour for the activity stays the same. getSeriesVideo checks the cache and, when the body is missing, registers its listener under the id. It calls preloadSeriesVideo2 only if it had to create the list itself. By then the key exists, so the preload does not replace the list that holds the new waiter.

The cache check and the registration have to be one step. Otherwise a response could land between them: the caller finds no body, the response removes the (absent) list and stores the body, and then the caller registers a list that nobody will ever answer. I guard pendingListeners, and every cache write or clear that races with it, with one private lock object. pendingListeners is a plain HashMap because every access is under that lock. seriesCache stays a ConcurrentHashMap, so its type and its other users are untouched. Listeners are always invoked outside the lock, so a callback that calls back into the preloader cannot deadlock.

The response listener changes the most. Under the lock it stores the body when it is non-empty, which is exactly today's rule, and removes the waiting list for the id. Outside the lock it calls every waiter with the body, or with null when the body is empty. isSuccess still is not consulted. The old comment about that stays, extended to say how waiters are answered. The old guard on an empty contentId inside the listener is redundant, because preloadSeriesVideo2 returns early for an empty id before building the request, so I fold it away.

onDestroy2 now clears both maps under the lock, and the isEmpty check before clear goes away because clear on an empty map is harmless. Waiting callers are dropped without an answer, which suits a screen that is being torn down. A response that arrives after destroy finds no list and still stores its body, the same as today. I record both points in a comment and rewrite the false sentence in the header.

Threading is the edge the interface documentation must spell out. A cached answer is delivered synchronously on the caller's thread. A waited-for answer comes on whatever thread HttpHelper4Sdk calls its listener on, probably not the main thread. Consumers that touch views must post to the main thread themselves. Two preload calls for the same id still send two requests. The first response answers the waiters and removes the list, and the second only overwrites the cached body, as happens now.

Two examples. Say preloadSeriesVideo2("123") ran and the response brought a non-empty body B. Today seriesCache holds "123" to B and no caller can reach it. Afterwards, getSeriesVideo("123", l) calls l.onSeriesLoaded("123", B) immediately without a request. Now say getSeriesVideo("456", l) is called with nothing cached and nothing pending. It registers l, starts the request, and when the response comes back with an empty body it stores nothing, as before, and calls l.onSeriesLoaded("456", null).

A test should pin down four things. First, a cached id answers synchronously without a request. Second, two getSeriesVideo calls for an uncached id produce one request and both listeners fire once. Third, a getSeriesVideo call that arrives while a preloadSeriesVideo2 request is pending does not start a second request and is answered by that response. Fourth, an empty body yields null for waiters and leaves the cache empty, and onDestroy2 leaves pending listeners unanswered. New imports for ArrayList, HashMap and List are needed. The names used by the activity keep their signatures.

@@ -3,8 +3,9 @@
  * content id in a singleton map. preloadSeriesVideo2 builds a GET request to /content/releated
  * with the content id, cid 288, dv 1 and the user token when there is one. HttpHelper4Sdk sends
  * it, and the listener stores the body when it arrives. onDestroy2 empties the map. The map is
- * concurrent because the response listener may run on a thread other than the caller's. This class
- * only writes to and clears the map.
+ * concurrent because the response listener may run on a thread other than the caller's.
+ * getSeriesVideo hands the body to a callback: at once when it is cached, or when the pending
+ * response arrives, starting the preload itself when none is in flight.
  */
 package com.norvarel.cydarex.content.preload;
 
@@ -17,6 +18,9 @@
 import com.norvarel.cydarex.http.RequestParams;
 import com.norvarel.cydarex.lib.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +33,19 @@
     private static final String TAG = SeriesPreloader.class.getSimpleName();
     private static final boolean DEBUG = com.airbnb.lottie.L.DBG;
     private final Map<String, String> seriesCache = new ConcurrentHashMap<>();
+    // Content ids with a request in flight, mapped to the callers waiting for that response.
+    private final Map<String, List<OnSeriesLoadListener>> pendingListeners = new HashMap<>();
+    // Guards pendingListeners and keeps the cache check and the waiter registration atomic.
+    private final Object lock = new Object();
+
+    /**
+     * Receives the related-series body for a content id. It is called on the thread the
+     * response arrives on, or on the caller's thread when the body is already cached; body is
+     * null when the request finished without a usable body.
+     */
+    public interface OnSeriesLoadListener {
+        void onSeriesLoaded(String contentId, String body);
+    }
 
     public static SeriesPreloader getInstance() {
         return SeriesPreloaderHolder.instance;
@@ -45,6 +62,11 @@
         if (TextUtils.isEmpty(contentId)) {
             return;
         }
+        synchronized (lock) {
+            if (!pendingListeners.containsKey(contentId)) {
+                pendingListeners.put(contentId, new ArrayList<OnSeriesLoadListener>());
+            }
+        }
         // The parameters are built first, so the token can be appended only when it is non-empty.
         NameValueUtils nameValue = NameValueUtils.init().append("content_id", contentId).append("cid", 288).append("dv", 1);
         String token = UserManager.getInstance().getUserInfo(FeedAppUtils.getAppContext()).getToken();
@@ -60,11 +82,22 @@
                         Log.d(TAG, "preloadSeriesVideo() isSuccess== " + isSuccess + " resCode== " + resCode + " body== " + body);
                     }
                     // isSuccess is not checked: any non-empty body is stored, and a later response
-                    // for the same id overwrites the earlier one.
-                    if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(body)) {
+                    // for the same id overwrites the earlier one. Callers waiting on this id are
+                    // answered with the body, or with null when it is empty.
+                    boolean hasBody = !TextUtils.isEmpty(body);
+                    List<OnSeriesLoadListener> waiting;
+                    synchronized (lock) {
+                        if (hasBody) {
+                            seriesCache.put(contentId, body);
+                        }
+                        waiting = pendingListeners.remove(contentId);
+                    }
+                    if (waiting == null) {
                         return;
                     }
-                    seriesCache.put(contentId, body);
+                    for (OnSeriesLoadListener listener : waiting) {
+                        listener.onSeriesLoaded(contentId, hasBody ? body : null);
+                    }
                 })
                 .build();
         HttpHelper4Sdk.request(FeedAppUtils.getAppContext(), requestParams);
@@ -74,8 +107,40 @@
         if (DEBUG) {
             Log.d(TAG, "onDestroy() ");
         }
-        if (!seriesCache.isEmpty()) {
+        // Waiting callers are dropped without being answered; a response that arrives later
+        // still stores its body as before.
+        synchronized (lock) {
             seriesCache.clear();
+            pendingListeners.clear();
+        }
+    }
+
+    /**
+     * Delivers the related-series body for contentId to listener: immediately when it is cached,
+     * otherwise when the pending response arrives, starting the preload if none is in flight.
+     */
+    public void getSeriesVideo(String contentId, OnSeriesLoadListener listener) {
+        if (TextUtils.isEmpty(contentId) || listener == null) {
+            return;
+        }
+        String body;
+        boolean needRequest = false;
+        synchronized (lock) {
+            body = seriesCache.get(contentId);
+            if (body == null) {
+                List<OnSeriesLoadListener> listeners = pendingListeners.get(contentId);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(contentId, listeners);
+                    needRequest = true;
+                }
+                listeners.add(listener);
+            }
+        }
+        if (body != null) {
+            listener.onSeriesLoaded(contentId, body);
+        } else if (needRequest) {
+            preloadSeriesVideo2(contentId);
         }
     }
 
